The home tab tests leave several behaviours unchecked. Only one ticker row past the last notice is ever clicked, so nothing shows that the ticker really repeats its notices in order. The hot list test pulls once and never looks at the town, the label or the rows' targets afterwards. A second refresh is never tried. The shortcut test does not confirm that the home tab comes back between switches, nor that the tab shortcuts still work once logged in. I want these cases covered so that a regression in the ticker, the refresh or the tab switching fails a test instead of slipping through.

The home tab tests drive MainActivity through `home()`. That helper waits for the first list load, idles, and clears the permission requests, so `nextStarted` afterwards only sees what a click opened. Three tests sit on top of it: one for the banner and ticker, one for the hot list and a single pull, and one for the shortcuts. Each covers the happy path at exactly one point, and each stops short of the behaviour its own comments claim.

The ticker is the clearest case. A comment says the ticker repeats its rows, so a position past the last notice still maps to a notice. The only check is a click on row 4 and a look for the upload-rules title on the resulting page. That passes whether the ticker repeats in order, repeats in some shifted way, or maps every out-of-range position to a fixed notice. What I want pinned down is the repetition itself: for every notice row in the first round, the row one full round later opens the same notice page.

The round length comes from the server table. `serverTable("notices").size()` is already used as the index just past the last notice, so the adapter probably holds exactly those notices, each once. I add a test that waits for the ticker adapter and asserts there is at least one notice. It then clicks row `r` and row `r + notices` for every `r` in the first round and compares the two pages' HTML.

Row 4 gets the same treatment against row `4 + notices`. It must still contain the upload-rules title, so the new test is tied to the known content. Without that tie, a ticker that opened the same blank page for every row would pass.

Clicking and reading a notice page is a three-step sequence: `performItemClick(null, position, position)`, `next(main, PublicNoticeActivity.class)`, then `webPage` on `R.id.web_content`. The new test needs it many times, so I put it in a small private helper next to `list` and `savedTown`. It reuses exactly the calls the banner test already makes. I leave the banner test's own ticker click as it is rather than reshape it. At the end of the new test, `assertNull(nextStarted(main))` confirms that the clicks opened nothing besides the notice pages that `next` consumed.

For the banner, the present test moves to page 1 and sees id 104, then to page 2 (dataid "0") and sees nothing started. It never goes back. A banner that caches a stale target after a click without a target would pass today. I move back to page 1 after the untargeted page, click again, and expect "104". A further `assertNull(nextStarted(main))` then shows that the one click started exactly one screen. The earlier `assertNull` after the untargeted click shows that `nextStarted` consumes what it returns, so this check is sound.

The hot list test checks the town and the first list load, then one pull. After the pull it waits for three rows and otherwise only looks at the ticker: a new adapter, and `getItem(size)` null. Two gaps remain. First, nothing shows the pull reloads the list for the same town. A refresh that fell back to an unsaved or default town would still produce rows and a new ticker adapter. After the pull I assert that `SpUtils.getData(main, "town_id", "")` still equals "330106" and that `tv_loca` still reads 西湖区. I also click the list's second child again and expect activity 101, as before the pull. I compare `getData` directly with `assertEquals` instead of calling the `savedTown` Callable, so the test method keeps its current signature without `throws Exception`.

Second, the "each notice once" check only proves the list did not grow past the notices. A refresh that dropped notices would pass as well. I add an `assertNotNull` on `getItem(size - 1)`, so the last notice must still be there. That needs a new static import of `assertNotNull`.

A bug where notices are appended on each refresh might only show from the second refresh on, for example if the first reload replaces the list and later ones add to it. So I run a second pull the same way. I keep the current adapter, pull, wait for a different adapter and three rows, then apply the same two bounds. With, say, three notices, the bounds are `getItem(3)` null and `getItem(2)` non-null after both pulls. Under the present lines, a ticker holding six items after the second pull would go unnoticed. Under the new lines, `getItem(3)` would be a notice and the test fails.

In the shortcut test, the comment says `ll_tab1` brings the home tab back each time, but `main.which` is only read after the shortcut clicks. If `ll_tab1` stopped switching and the shortcut views stayed reachable anyway, the test would not notice. I assert `which == 0` after each `ll_tab1` click. After the logged-out wallet and task loop, I assert that nothing else was started beyond the LoginActivity screens that `next` consumed. I repeat that after the tab round-trip ends in `toFirtFragment()`, since tab switches start no activity.

After the login, the test now checks `which == 0` once the home tab is clicked. After the wallet and task screens are opened, it checks that the home tab is still the selected tab. It then runs the tab shortcuts again: `ll_mrobot` to 2, back home, `iv_2nextfragment` to 1, and `toFirtFragment` to 0. Logging in should change which shortcuts need a login, not the tab switching. A login-dependent branch in the click handlers could easily break the tab switching and go unnoticed.

I do not add an `assertNull(nextStarted(main))` after the logged-in part. `startedBy` may or may not consume the intent it checks, and I do not want the test to depend on that detail.

Shared helpers stay compatible. `home()`, `list(MainActivity)` and `savedTown(MainActivity, String)` keep their signatures and behaviour, so the other tests that start from `home()`, wait on `savedTown(main, "330106")` and count rows of `list(main)` work as before. The new helper is private to this class. No existing assertion is dropped or loosened. Every new check is a stricter statement of something an existing comment already claims. I update the file's header comment to mention the repeated ticker rows, the repeated pulls and the tab checks after login, so it describes what the tests cover.

The main risk is that the ticker's period is not the server table's size, for instance if the adapter pads or reorders its rows. The row-4 comparison against `4 + notices` would catch that too, and in that case the test would be right to fail, because the comment's promise would no longer hold.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab against the test server. home sets up MainActivity, waits for the
  * first list load and the settling after it, and clears what startup started, so nextStarted later
  * sees only what a click opened. list and savedTown are shared with other tests. The tests check
- * the banner and notice ticker targets, the hot list following the saved town, a pull to refresh,
- * and which shortcuts need a login or switch the tab, read from main.which.
+ * the banner and notice ticker targets, that the ticker's repeated rows open the same notices as
+ * the first round, the hot list following the saved town through repeated pulls to refresh, and
+ * which shortcuts need a login or switch the tab, read from main.which, before and after a login.
  */
 package cn.melvirio.yirenxing;
 
@@ -20,6 +21,7 @@
 import static cn.melvirio.yirenxing.AppTestSupport.waitUntil;
 import static cn.melvirio.yirenxing.AppTestSupport.webPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,13 @@
         AppTestSupport.idleFor(100);
         currentPage(banner).performClick();
         assertNull(nextStarted(main));
+        // Back on the second ad after the one without a target, the click opens 104 again: an ad
+        // without a target leaves the other ads' targets alone.
+        banner.setCurrentItem(1, false);
+        AppTestSupport.idleFor(100);
+        currentPage(banner).performClick();
+        assertEquals("104", nextStarted(main).getStringExtra("id"));
+        assertNull(nextStarted(main)); // one click, one screen
 
         ListView ticker = (ListView) main.findViewById(R.id.lv_hotnews);
         waitUntil(() -> ticker.getAdapter() != null && ticker.getAdapter().getCount() > 0);
@@ -73,6 +82,27 @@
         ticker.performItemClick(null, 4, 4); // the endless ticker's row 4 is the second notice
         PublicNoticeActivity notice = next(main, PublicNoticeActivity.class);
         assertTrue(webPage(notice.findViewById(R.id.web_content)).contains("照片上传规范"));
+    }
+
+    @Test
+    public void tickerRowsPastTheLastNoticeOpenTheSameNoticesAgain() {
+        MainActivity main = home();
+        ListView ticker = (ListView) main.findViewById(R.id.lv_hotnews);
+        waitUntil(() -> ticker.getAdapter() != null && ticker.getAdapter().getCount() > 0);
+        int notices = serverTable("notices").size();
+        assertTrue(notices > 0);
+        // Every notice row of the first round, and the row one round later, open a notice page;
+        // the two pages are the same, since the ticker repeats its notices in order.
+        for (int row = 0; row < notices; row++) {
+            String first = noticePage(main, ticker, row);
+            assertEquals("row " + row, first, noticePage(main, ticker, row + notices));
+        }
+        // Row 4, the second notice, matches the row one round later as well.
+        String upload = noticePage(main, ticker, 4);
+        assertTrue(upload.contains("照片上传规范"));
+        assertEquals(upload, noticePage(main, ticker, 4 + notices));
+        // The ticker clicks opened only the notice pages.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -97,6 +127,22 @@
         // getItem at the index just past the last notice must be null, so a refresh does not add
         // the notices a second time.
         assertNull(ticker.getAdapter().getItem(serverTable("notices").size())); // each notice once
+        assertNotNull(ticker.getAdapter().getItem(serverTable("notices").size() - 1)); // none lost
+        // The pull reloads the same town's list: the saved town and its label stay, and the
+        // second child still opens activity 101.
+        assertEquals("330106", SpUtils.getData(main, "town_id", ""));
+        assertEquals("西湖区", text(main, R.id.tv_loca));
+        list.getChildAt(1).performClick();
+        assertEquals("101", next(main, ActiveDetailActivity.class).getIntent().getStringExtra("id"));
+
+        // A second pull behaves the same: another new adapter, and still each notice once.
+        Object reloaded = ticker.getAdapter();
+        pullDown(list);
+        waitUntil(() -> ticker.getAdapter() != reloaded);
+        waitRows(list, 3);
+        assertNull(ticker.getAdapter().getItem(serverTable("notices").size()));
+        assertNotNull(ticker.getAdapter().getItem(serverTable("notices").size() - 1));
+        assertEquals("西湖区", text(main, R.id.tv_loca));
     }
 
     @Test
@@ -107,26 +153,43 @@
             expect(main.findViewById(id), "请先进行登录");
             next(main, LoginActivity.class);
         }
+        assertNull(nextStarted(main)); // each shortcut opened only LoginActivity
         // ll_mrobot selects tab 2, ll_newspecialzoon tab 3 and iv_2nextfragment tab 1; ll_tab1
         // brings the home tab back each time, so the next shortcut can be clicked.
         main.findViewById(R.id.ll_mrobot).performClick();
         assertEquals(2, main.which);
         main.findViewById(R.id.ll_tab1).performClick();
+        assertEquals(0, main.which);
         main.findViewById(R.id.ll_newspecialzoon).performClick();
         assertEquals(3, main.which);
         main.findViewById(R.id.ll_tab1).performClick();
+        assertEquals(0, main.which);
         main.findViewById(R.id.iv_2nextfragment).performClick();
         assertEquals(1, main.which);
         main.toFirtFragment(); // the 活动 tab's way back home
         assertEquals(0, main.which);
+        assertNull(nextStarted(main)); // switching tabs starts no screen
 
         // After logging in, the same two shortcuts start their screens directly.
         AppTestSupport.login("13800000001");
         main.findViewById(R.id.ll_tab1).performClick();
+        assertEquals(0, main.which);
         main.findViewById(R.id.ll_security).performClick();
         startedBy(main, MyPurseActivity.class);
         main.findViewById(R.id.ll_rightmisssion).performClick();
         startedBy(main, OrderListActivity.class);
+
+        // Logging in changes nothing about the tab shortcuts: the home tab stays selected while
+        // the wallet and task screens open, and the shortcuts still switch tabs.
+        assertEquals(0, main.which);
+        main.findViewById(R.id.ll_mrobot).performClick();
+        assertEquals(2, main.which);
+        main.findViewById(R.id.ll_tab1).performClick();
+        assertEquals(0, main.which);
+        main.findViewById(R.id.iv_2nextfragment).performClick();
+        assertEquals(1, main.which);
+        main.toFirtFragment();
+        assertEquals(0, main.which);
     }
 
     /** MainActivity as started, once its home list has loaded. */
@@ -152,4 +215,11 @@
         // unsaved town reads as an empty string.
         return () -> townId.equals(SpUtils.getData(main, "town_id", ""));
     }
+
+    /** Clicks the ticker's row at the given position and returns the HTML of the notice page it opens. */
+    private static String noticePage(MainActivity main, ListView ticker, int position) {
+        ticker.performItemClick(null, position, position);
+        PublicNoticeActivity notice = next(main, PublicNoticeActivity.class);
+        return webPage(notice.findViewById(R.id.web_content));
+    }
 }
